The alarm chain tests only ever fire one fixed set of extras. The label "Wake up" matches the first stored row's label, and the title and channel are never varied, so they cannot tell values echoed from the alarm apart from values taken from a row or hard-coded. The second queued service start is never inspected. Page "6" is only tested in its all-off state. The removal, regeneration and visibility checks are pinned only at their happy path. The tests should pin each of these behaviours with inputs that separate the possible sources, so that a regression in any of them fails loudly.

The fixture stores four rows. Page "5" has "ON", "on" and "OFF" alarms, and page "6" has a single "OFF" alarm. The `fire` helper always sends the same extras: label "Wake up", app name "Radio", stream "http://stream" and channel "Jazz". Every assertion about what the receiver copies and what the notification shows compares against those same strings. "Wake up" is also the label of the first page-"5" row. So when `firingStartsTheServiceOncePerOnAlarm` reads "Wake up" from the `lable` extra, the test cannot distinguish two behaviours. One is what the comment claims, that the receiver copies lableText into "lable". The other is that the label is taken from the first matching row. Nothing in the present tests would notice if the receiver switched to the row label.

The second queued start has the same blind spot. The test checks that it exists and that nothing follows it, but never looks at it. The alarm for the "on" row could go out with different or missing extras and pass.

To fix both, I turn `fire` into a thin wrapper around a four-argument version that takes the page, label, app name and channel. The existing `fire(page)` keeps its exact extras, so every current test behaves the same. New tests can choose values that match no stored row. I also add a small `drainStarted` helper that pulls every remaining intent off `getNextStartedService` into a list. The file's own comment stresses that this call takes one intent at a time. Looping inline in several tests would repeat that loop, and a list makes the count assertion read naturally. The helper needs `ArrayList` and `List` imports.

With those helpers, one new test fires page "5" with label "Stretch", app name "Podcast" and channel "Blues". It asserts that both queued intents target `MyAlarmService` and carry "Stretch", "Podcast", "Blues" and "5". Today the existing test would give "Wake up" for the first start whether the label came from the extra or from row one. Under the new test, a row-derived label would produce "Wake up" or "Run", not "Stretch", and fail. It also checks that nothing is queued after the second start. The existing pair of `getNextStartedService` checks stays as it is; nothing is loosened.

The notification side mirrors this. `serviceNotificationLeadsBackHome` asserts title "Radio", text "Wake up" and channel "Jazz" on the home intent. Each of those coincides with the fixed extras. I add a test that posts the notification from the "Stretch"/"Podcast"/"Blues" alarm. It expects the title "Podcast", the text "Stretch" and `channalName` "Blues" on the saved HomeActivity intent. I deliberately do not assert `extraValues` or `FROMAUDIOPAGE` for this case. They read "RadioPage" and "CustomAudio" today, and nothing in these lines says whether they follow the extras or are fixed, so pinning them would be guesswork.

Page "6" is tested only as the all-off case. That shows that off alarms are skipped, but not that the receiver reads the table at the moment it fires. A new test first confirms that `fire("6")` returns null. It then inserts an "ON" row for page "6" through the same `DataBaseTest.getInstance(app).insertStudentDetails` call the setup uses, and fires again. Now exactly one start should be queued, with `songlinkindex` "6". Running the service on it should store "6" as `radiostreamAudioIndex` in MyPrefs. Opening the home intent should list two rows, the old "Quiet" row and the new "Late" one. That follows the existing comment that HomeActivity selects rows only by page, off rows included. `getInstance` returns the instance the setup created, because `ref` is only cleared at the start of `storeAlarms`.

Next is the case of a page that has no stored rows at all. Page "7" is not in the fixture. Firing it should start nothing, just like an all-off page. I add it as one more assertion at the end of the first test, next to the page-"6" check. Both cases are about which pages produce starts.

Page "5" queues two starts, and the service posts under id 1. That means running the service for both starts should replace the notification, not stack two. A new test runs `startService` on the first intent and on every drained one, then asserts that `size()` is 1 and that id 1 is present. This guards against a change that gives each alarm its own id without updating the removal logic, which aims at a single key.

`removeCancelsTheNotificationNamedByAlarmkey` covers alarmkey unset (id 0, nothing cancelled) and alarmkey 1 (cancelled). It does not show that an arbitrary non-matching key is harmless. Before setting the key to 1, I set it to 2, call `removeAlarmNotification` and assert that id 1 is still posted. The comment above is reworded to say that 2 misses and 1 hits. The final `assertNull` stays.

`generateNotificationPostsOne` checks that id 1 exists after the call. Because it shares id 1 with the alarm path, calling it after an alarm notification should leave exactly one notification, not two. I add a test for that: `startService(fire("5"))`, then `generateNotification(app)`, then `size()` equals 1 and id 1 is non-null.

The visibility check's comment says that creating the activity PendingIntent with request code 0 turns it true. That implies the request code matters, but no test shows a different code leaving it false. I add a test that first creates the same intent with request code 1 and asserts false. It then creates it with code 0, asserts true, calls `cancel()` on that PendingIntent and asserts false again. `cancel` is plain platform API on the object `getActivity` returns. Under Robolectric, a cancelled PendingIntent is no longer found, so a lookup should fail again.

For one input, today `fire("5")` gives an intent whose `lable` is "Wake up", and the helper's fixed values flow through unchanged. Under the new helper, `fire("5", "Stretch", "Podcast", "Blues")` should give two intents, each with `lable` "Stretch", `appname` "Podcast", `channalName` "Blues" and `songlinkindex` "5". Those produce a notification titled "Podcast" with text "Stretch". For the second input, `fire("6")` gives null today. After one "ON" row for page "6" is inserted, it should give one intent with `songlinkindex` "6", and the HomeActivity it leads to lists 2 rows.

The header comment also has to change. It states the fixed extras model implicitly, so I add a sentence saying that alarms can be fired with other label, app name and channel values. None of this touches production code or a stored format. Every existing assertion remains, and each addition except the `cancel()` call reuses calls the file already makes in the same way: `getNextStartedService`, `insertStudentDetails`, `getSavedIntent`, `HomeActivityTest.open`, the `putInt("alarmkey", …)` preference write, the shadow manager's `size` and `getNotification`, and `PendingIntent.getActivity`.

@@ -3,7 +3,9 @@
  * extras, and the service intent it starts is taken from the shadow application. MyAlarmService is
  * then run on that intent, and the notification it posts under id 1 is inspected down to the
  * HomeActivity intent it opens. Every test starts from four stored rows: page "5" holds "ON", "on"
- * and "OFF" alarms, and page "6" holds only an "OFF" one.
+ * and "OFF" alarms, and page "6" holds only an "OFF" one. Alarms can also be fired with a label,
+ * app name and channel that match no stored row, which tells values echoed from the alarm apart
+ * from values the chain takes elsewhere.
  */
 package com.brivenia.appypie;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
@@ -58,14 +63,28 @@
     }
 
     private Intent fire(String page) {
+        return fire(page, "Wake up", "Radio", "Jazz");
+    }
+
+    private Intent fire(String page, String label, String appname, String channel) {
         Intent alarm = new Intent(app, MyReceiver.class)
-                .putExtra("songlinkindex", page).putExtra("lableText", "Wake up")
-                .putExtra("appname", "Radio").putExtra("songArray", "http://stream")
-                .putExtra("channalName", "Jazz").putExtra("AUDIOTYPE", "radio");
+                .putExtra("songlinkindex", page).putExtra("lableText", label)
+                .putExtra("appname", appname).putExtra("songArray", "http://stream")
+                .putExtra("channalName", channel).putExtra("AUDIOTYPE", "radio");
         new MyReceiver().onReceive(app, alarm);
         // getNextStartedService takes one intent off a queue, so this returns only the first
         // service the receiver started, or null when it started none.
         return host.getNextStartedService();
+    }
+
+    private List<Intent> drainStarted() {
+        // Takes every start still queued after fire, in the order the receiver made them.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = host.getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     private Notification startService(Intent intent) {
@@ -93,6 +112,43 @@
         assertNull(host.getNextStartedService());
 
         assertNull("a page whose alarms are all off starts nothing", fire("6"));
+        assertNull("a page with no stored alarms starts nothing", fire("7"));
+    }
+
+    @Test
+    public void everyQueuedStartCarriesTheFiredExtras() {
+        // "Stretch" matches no stored label, so it can only come from the alarm's lableText.
+        Intent first = fire("5", "Stretch", "Podcast", "Blues");
+        List<Intent> started = new ArrayList<>();
+        started.add(first);
+        started.addAll(drainStarted());
+        assertEquals(2, started.size());
+        for (Intent each : started) {
+            assertEquals(MyAlarmService.class.getName(), each.getComponent().getClassName());
+            assertEquals("Stretch", each.getStringExtra("lable"));
+            assertEquals("Podcast", each.getStringExtra("appname"));
+            assertEquals("Blues", each.getStringExtra("channalName"));
+            assertEquals("5", each.getStringExtra("songlinkindex"));
+        }
+        assertNull(host.getNextStartedService());
+    }
+
+    @Test
+    public void pageTurnedOnLaterStartsAndListsAllItsRows() {
+        assertNull(fire("6"));
+        DataBaseTest.getInstance(app).insertStudentDetails("11:00 AM", "Monday", "Late", "6", "ON");
+
+        Intent started = fire("6");
+        assertNotNull("the receiver reads the rows stored when it fires", started);
+        assertEquals("6", started.getStringExtra("songlinkindex"));
+        assertTrue(drainStarted().isEmpty());
+
+        Notification posted = startService(started);
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("6", prefs.getString("radiostreamAudioIndex", null));
+        // The off "Quiet" row and the new "Late" row are both listed for page "6".
+        Intent home = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(2, HomeActivityTest.open(home).getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +184,31 @@
     }
 
     @Test
+    public void notificationFollowsTheFiredExtras() {
+        Notification posted = startService(fire("5", "Stretch", "Podcast", "Blues"));
+        assertEquals("Podcast", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stretch", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent home = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Blues", home.getStringExtra("channalName"));
+    }
+
+    @Test
+    public void everyQueuedStartLeavesOneNotification() {
+        Intent first = fire("5");
+        List<Intent> rest = drainStarted();
+        assertEquals(1, rest.size());
+        startService(first);
+        for (Intent next : rest) {
+            startService(next);
+        }
+        // Both starts post under id 1, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void nullIntentPostsNothing() {
         // Built without an intent, so onStartCommand can be called directly with null.
         MyAlarmService service = Robolectric.buildService(MyAlarmService.class).create().get();
@@ -141,8 +222,12 @@
         MyAlarmService.removeAlarmNotification(app);
         assertNotNull("alarmkey unset cancels id 0", shadowOf(notifications).getNotification(1));
 
-        // alarmkey lives in the default preferences, not in MyPrefs; setting it to 1 aims the
-        // removal at the posted notification.
+        // alarmkey lives in the default preferences, not in MyPrefs; 2 misses the posted
+        // notification, and setting it to 1 aims the removal at it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alarmkey", 2).commit();
+        MyAlarmService.removeAlarmNotification(app);
+        assertNotNull("alarmkey 2 leaves id 1", shadowOf(notifications).getNotification(1));
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alarmkey", 1).commit();
         MyAlarmService.removeAlarmNotification(app);
         assertNull(shadowOf(notifications).getNotification(1));
@@ -152,6 +237,14 @@
     public void generateNotificationPostsOne() {
         // Needs no fired alarm; it posts under the same id 1.
         MyAlarmService.generateNotification(app);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void generateNotificationReplacesTheAlarmOne() {
+        startService(fire("5"));
+        MyAlarmService.generateNotification(app);
+        assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -163,4 +256,16 @@
         PendingIntent.getActivity(app, 0, new Intent(app, NotificationBuilder.class), 0);
         assertTrue(MyAlarmService.isNotificationVisible(app));
     }
+
+    @Test
+    public void radioNotificationCheckNeedsRequestCodeZeroAndLapsesOnCancel() {
+        PendingIntent.getActivity(app, 1, new Intent(app, NotificationBuilder.class), 0);
+        assertFalse("request code 1 is not the one checked", MyAlarmService.isNotificationVisible(app));
+
+        PendingIntent shown =
+                PendingIntent.getActivity(app, 0, new Intent(app, NotificationBuilder.class), 0);
+        assertTrue(MyAlarmService.isNotificationVisible(app));
+        shown.cancel();
+        assertFalse("a cancelled PendingIntent no longer counts", MyAlarmService.isNotificationVisible(app));
+    }
 }
